The short-video cleaning screen spells its two intent extra keys as separate string literals: once where it reads the size and unit from the launching intent, and again where it forwards them to the success page. A typo in either place would quietly break the hand-off. `init` also mixes working out the cleaning amount with starting the animations, and the Lottie listener carries three empty callbacks only to react to one event. The keys should be written once, resolving the amount should read as one step, and the listener should show only what it does. Behaviour must stay exactly the same.

Today `init` reads `"clean_size"` and `"clean_unit"` straight off `getIntent()`, calling it once for the null check and once per extra. `startClean` writes the same two literals with `putExtra` when it hands off to `CleanShortVideoSuccessActivity`. Nothing ties the two pairs together. The round trip from the launcher through this screen to the success page works only because four string literals happen to match. That is the duplication I want gone. It will be one private constant per key, used at all four sites.

The second weakness is how `init` reads. Its first half is not about the screen at all. It decides what amount to show: read the extras, fall back to a random size when the size is 0, and fall back to `"MB"` when the unit is empty. That logic sits between preference writes, no-op tracking calls and view lookups. I'll move it into a small private method that fills `size` and `unit` and fetches the intent only once. `init` then becomes a call to that method followed by view and animation setup. The "MB" fallback also becomes a named constant next to the keys, so every default the screen relies on sits in one place.

I'm keeping the constants private. The success page probably reads the same literal keys, so sharing one constant across both classes would be nicer. But that reaches into another file, and this refactor stays inside this class. The literal values remain `"clean_size"` and `"clean_unit"`. Whoever launches this screen and whatever reads the success intent see no difference.

The third spot is the Lottie listener. It is an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies, plus a helper `computeRatio` declared inside it. `AnimatorListenerAdapter` from `android.animation` supplies empty versions of every callback, so subclassing it leaves only `onAnimationEnd` and the helper it calls. `LottieAnimationView.addAnimatorListener` takes an `Animator.AnimatorListener`, and the adapter implements that interface, so the call compiles unchanged. The adapter's extra default methods also fall through to the single-argument `onAnimationEnd`. That means `loadVideoAfterCleanup` still runs exactly once when the animation ends. The `Animator` import stays because the `onAnimationEnd` signature still names it. The only new import is the adapter.

I considered pulling the `ValueAnimator` setup out as well. It is tangled with `markStep` calls, and it reads fine as it is. Moving it would add churn without removing any duplication. The listener is still attached before `playAnimation`, so the end callback cannot be missed.

Order needs a check. Before, `trackEvent(0.6198…)` ran between reading the extras and applying the size default. Now it runs after the whole resolution step. Its body only returns a constant and touches no field, so the move has no effect. `countText` is still assigned before `countAnimator.start()`. `size` and `unit` are both final before `ValueAnimator.ofInt(0, size)` and `setTextViewText(R.id.tv_unit, unit)` use them, because the new method runs where the old block stood. The comments about the 0 default, the random range and the empty-unit fallback move into the new method word for word, so they stay true.

Edge cases carry over unchanged. If `getIntent()` returns null, both fields keep their defaults (0 and null) and both fallbacks apply. If the size is present but the unit is an empty string, `TextUtils.isEmpty` still turns the unit into MB. If an explicit `clean_size` of 0 arrives, it is still replaced by a random value, because the check is still `size == 0`. The random expression stays `new Random().nextInt(2048 + 1) + 1024`, giving 1024 to 3072.

Two examples. First, an intent with `clean_size` 800 and no `clean_unit`. Before, `size` is 800 and `unit` is null, which becomes "MB". The counter runs 0→800, the label shows MB, and the success intent carries 800 and "MB". Afterwards the helper produces the same 800 and "MB", and `startClean` writes them under the same keys. Second, an intent with no extras where `nextInt` draws 500. Both versions give `size` 1524 and `unit` "MB", and the success page receives 1524 / "MB".

A test would launch the screen with and without the two extras. It would assert the `tv_unit` text and the extras on the started success intent: 800/"MB" for the first case, and a size within 1024..3072 with "MB" for the second. It would also check that finishing the Lottie animation triggers `loadVideoAfterCleanup`, and that `startClean` sets `RESULT_OK`. Those checks pass before and after, which is the point of the refactor.

Callers see nothing new. `size` and `unit` stay public fields with the same meaning, the overridden methods keep their signatures, and the extra keys and the default unit keep their exact string values.

@@ -9,6 +9,7 @@
 package vch.qqf.clean_lib.clean;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -46,6 +47,13 @@
     public int size;
     public String unit;
 
+    /**
+     * Intent extra keys shared by the launching intent and the success page intent.
+     */
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+
 
     @Override
     public int getLayoutId() {
@@ -90,23 +98,8 @@
         QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
         markStep(false);
 
-        //获取清理大小和单位
-        if (getIntent() != null) {
-            // The default of 0 makes a missing extra fall into the random-size branch below.
-            size = getIntent().getIntExtra("clean_size", 0);
-            unit = getIntent().getStringExtra("clean_unit");
-        }
+        resolveCleanAmount();
         trackEvent(0.6198142163774609, 0.8376391591819409, 0.5997172f);
-        //默认清理
-        if (size == 0) {
-            // nextInt(2049) yields 0 to 2048, so size lands between 1024 and 3072; a draw of 500
-            // gives 1524.
-            size = new Random().nextInt(2048 + 1) + 1024;
-        }
-        // A null or empty unit becomes MB, even when a size did arrive in the intent.
-        if (TextUtils.isEmpty(unit)) {
-            unit = "MB";
-        }
         countText = findViewById(R.id.tv_title);
         markStep(true);
         lottieView = (LottieAnimationView) findViewById(R.id.lav_anim);
@@ -123,34 +116,42 @@
         countAnimator.start();
         trackEvent(0.3799062780235132, 0.5013409656354817, 0.29403174f);
         //lottie动画监听
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
                 loadVideoAfterCleanup();
                 computeRatio(7245900627088853660L, 0.953457824106654, 0.9226378002464612);
             }
 
             public double computeRatio(long id, double factorA, double factorB) {
                 return 0.10625925314941898;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         markStep(false);
         // Playback starts only after the listener is attached, so the end callback cannot be
         // missed.
         lottieView.playAnimation();
+    }
+
+    /**
+     * 获取清理大小和单位，缺省时使用默认清理
+     */
+    private void resolveCleanAmount() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // The default of 0 makes a missing extra fall into the random-size branch below.
+            size = intent.getIntExtra(EXTRA_CLEAN_SIZE, 0);
+            unit = intent.getStringExtra(EXTRA_CLEAN_UNIT);
+        }
+        if (size == 0) {
+            // nextInt(2049) yields 0 to 2048, so size lands between 1024 and 3072; a draw of 500
+            // gives 1524.
+            size = new Random().nextInt(2048 + 1) + 1024;
+        }
+        // A null or empty unit becomes MB, even when a size did arrive in the intent.
+        if (TextUtils.isEmpty(unit)) {
+            unit = DEFAULT_CLEAN_UNIT;
+        }
     }
 
     @Override
@@ -193,9 +194,9 @@
         reportCompletion();
         Intent intent = new Intent(getApplicationContext(), CleanShortVideoSuccessActivity.class);
         // These extra keys match the ones the success page reads.
-        intent.putExtra("clean_size", size);
+        intent.putExtra(EXTRA_CLEAN_SIZE, size);
         shouldTrack("uhtjppuulp", "yveetgx", "jrcyp", "emp");
-        intent.putExtra("clean_unit", unit);
+        intent.putExtra(EXTRA_CLEAN_UNIT, unit);
         startActivity(intent);
         finish();
     }
